The end-of-call summary states things that cannot be true when it is given a negative figure. A negative talk time is presented as 00:00, as if the call had been measured at no length, and a negative diamond count is printed as it stands, as if the anchor had lost diamonds.

A negative talk time or diamond count should simply be left out of the summary, each independently of the other. Zero is a real result and must still be shown. Calls cancelled while ringing, and all summaries with valid figures, should look as they do today.

The summary for an answered call has two lines, the talk time and the diamonds. Both are filled in unconditionally: the duration goes through formatDuration and into end_video_duration, and mBlueDiamond goes straight into end_video_cost. Nothing on that path asks whether either number makes sense, although a length of time and an amount earned can never be below zero.

The two lines then go wrong in different ways. formatDuration clamps with Math.max(0, seconds), so a negative talk time turns into perfectly ordinary clock text and the fault is disguised. The diamond count has no such clamp, so the minus sign goes to the string resource along with the number. One line tells a plausible untruth and the other an obvious one.

Take a duration of -5 with 120 diamonds. Today the anchor is told the call lasted 00:00 and earned 120, which contradicts itself. With the change the talk time line is gone and the 120 diamonds remain, which is everything the dialog really knows. Now take 125 seconds with -20 diamonds. Today that gives 02:05 beside a count of -20; afterwards it gives 02:05 alone.

The cheapest remedy would be to clamp the diamonds to zero as the duration already is. That would be consistent, but consistently misleading: somebody reading this dialog wants to know what they earned, and a firm zero that stands for a bad input is worse than no line. Zero also has a proper meaning here, since a call can be answered and hung up at once, or earn nothing. Once invalid values are folded into zero, the two situations can no longer be told apart on screen.

Throwing from the setters is the other obvious choice, and I reject it too. The helper in DialogUtils takes a time and a diamond count as plain parameters and builds this dialog from a context, so an exception would probably surface at the very moment a call ends. Losing the whole summary, or the app, over one bad number is out of proportion. A placeholder text such as "unknown" would need a new string resource, and probably translations, for little gain over hiding the line.

Hiding is also something this dialog does already. The branch for a cancelled call sets the diamond view to View.GONE, so I use the same mechanism for the same purpose: a line with nothing truthful to say disappears. I decide each line separately, because a bad duration is no evidence against the diamond count or the other way round. If both are negative, only the title and the OK button are left, which still tells the anchor that the call is over.

The rule itself belongs in one small static method, isKnown, next to formatDuration. It takes a long, so the int diamond count widens into it without a cast, and it returns true for zero and above. Two private methods in the Builder, bindDuration and bindDiamond, apply it and either hide the view or set the same text as today. That keeps create readable, and the cancelled branch is left exactly as it is, so a ringing call with odd numbers still shows only its cancelled text.

I leave the clamp in formatDuration alone. It is package-private and its comment documents that -5 becomes 00:00, so something else in the package, perhaps a test, may rest on it. The dialog just stops calling it with a negative value. The comment there does need care, because it says that -5 "shows as" 00:00, and that will no longer be true of the dialog. The header comment and the class description also promise both figures without exception, so they have to mention the omission, and the two setters should say what a negative argument means.

I considered an upper limit on the talk time as well, since a wrongly computed duration could just as easily be far too large. I am not adding one. Nothing in this code says how long a call may last, so any bound would be my invention, and a genuine long call could lose its time because of it. Below zero there is no such doubt. If an absurdly large duration ever matters, it is better dealt with where the time is measured.

For callers, only negative figures on an answered call look different. The setters accept the same arguments and return the Builder as before, they store the values untouched, and a Builder whose figures were never set still holds zeros, which count as known and are shown. Each call to create goes through the check afresh, so a corrected value set between two calls takes effect in the second dialog.

A plain unit test should pin isKnown at the boundary: -1 is false, 0 is true and 1 is true, with formatDuration(-5) still giving 00:00 beside it. The visible behaviour needs a test that can inflate the layout: -5 with 120 hides end_duration and leaves end_diamond visible, 125 with -20 does the reverse, 0 with 0 shows both, and -5 with -20 hides both. One more case with the cancelled state and negative figures should confirm that the cancelled text stays visible, since hiding the duration view there would blank the only message the dialog has.

@@ -1,8 +1,9 @@
 /*
  * The Builder holds the call's outcome. create picks the title by video or audio, then shows
- * either the cancelled line alone or the formatted talk time with the diamond count, and the OK
- * button closes the dialog. formatDuration turns seconds into the clock text used for the talk
- * time.
+ * either the cancelled line alone or the formatted talk time with the diamond count, leaving out
+ * whichever of those two figures is negative, and the OK button closes the dialog. formatDuration
+ * turns seconds into the clock text used for the talk time, and isKnown tells whether a figure can
+ * be shown at all.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Summary shown to the anchor when a call ends: how long it lasted and the diamonds it earned, or
- * that it was never answered.
+ * that it was never answered. A talk time or diamond count that cannot be right is left out rather
+ * than replaced by a made-up value.
  */
 public class EndVideoDialog extends Dialog {
 
@@ -30,7 +32,8 @@
 
     /** Seconds as h:mm:ss, or mm:ss under an hour. */
     static String formatDuration(long seconds) {
-        // Negative input is clamped, so -5 shows as 00:00.
+        // Negative input is clamped, so -5 gives 00:00. The dialog does not rely on this: it hides
+        // the talk time line for a negative duration, because 00:00 would read as a measured time.
         long s = Math.max(0, seconds);
         // 3725 seconds gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes and 5 seconds, so
         // the result is 1:02:05.
@@ -39,6 +42,15 @@
         }
         // Under an hour the minutes stay below 60: 125 seconds gives 02:05.
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Whether a talk time or diamond count is a real result that can be shown. Neither can be
+     * negative, so a value below zero means that the figure is not known.
+     */
+    static boolean isKnown(long figure) {
+        // Zero counts as known: a call can be answered and hung up at once, or earn nothing.
+        return figure >= 0;
     }
 
     public static class Builder {
@@ -55,7 +67,10 @@
             mContext = context;
         }
 
-        /** @param seconds talk time of the call */
+        /**
+         * @param seconds talk time of the call; a negative value means it is not known, and the
+         *                talk time line is then hidden
+         */
         public Builder setDuration(long seconds) {
             mDuration = seconds;
             return this;
@@ -72,6 +87,10 @@
             return this;
         }
 
+        /**
+         * @param diamond diamonds earned by the call; a negative value means the count is not
+         *                known, and the diamond line is then hidden
+         */
         public Builder setBlueDiamond(int diamond) {
             mBlueDiamond = diamond;
             return this;
@@ -90,12 +109,31 @@
                 duration.setText(R.string.end_cancelled);
                 diamond.setVisibility(View.GONE);
             } else {
-                duration.setText(mContext.getString(R.string.end_video_duration, formatDuration(mDuration)));
-                diamond.setText(mContext.getString(R.string.end_video_cost, mBlueDiamond));
+                // Each line is decided by itself, so one bad figure does not hide the other.
+                bindDuration(duration);
+                bindDiamond(diamond);
             }
             root.findViewById(R.id.end_ok).setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(root);
             return dialog;
         }
+
+        /** Fills in the talk time, or hides its line when the time is not known. */
+        private void bindDuration(TextView view) {
+            if (!isKnown(mDuration)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(mContext.getString(R.string.end_video_duration, formatDuration(mDuration)));
+        }
+
+        /** Fills in the diamonds earned, or hides their line when the count is not known. */
+        private void bindDiamond(TextView view) {
+            if (!isKnown(mBlueDiamond)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(mContext.getString(R.string.end_video_cost, mBlueDiamond));
+        }
     }
 }
